The video list shows each video only as a still thumbnail. The one way to see how a video moves is to tap the tile, which leaves the list and opens the editor, so comparing a few videos is slow. Let people press and hold a thumbnail to watch its video right there, muted and repeating, and close it with a tap or the back button to return to the list. A short tap must still open the editor as it does today. A video that has no file should behave as it does now when held.

The list presents videos, yet none of them moves in it. Binding a tile hands a thumbnail address to the image loader, and the comment above that step says the video file address is passed on only when the editor opens. Anyone choosing between two similar thumbnails therefore has to open the editor, look, come back and open the next one. The adapter already holds what a quick look needs, because `video.getBg_video()` is the value it gives to `openVideoEditor`.

Press and hold is the natural gesture, because a tap is taken. The thumbnail has a click listener today and, as far as this bind goes, no long-click listener. On Android a hold that nobody handles still counts as a click when the finger lifts, so holding a thumbnail currently opens the editor too. That is the one existing behaviour that changes: a hold on a playable video now opens the preview, and the editor does not open when the finger lifts.

The return value of the long-click listener decides this. Returning true tells the platform the press is consumed, and returning false lets it go on to become a click. I make `showPreview` report whether there was anything to play and return that straight from the listener. A video without a file address then keeps today's behaviour, rather than a hold that does nothing.

Two inputs make the rule concrete. Take a video whose `getBg_video()` is `/movies/sale.mp4`. Under the present lines, holding its thumbnail and letting go reaches `openVideoEditor`; under the new ones `showPreview` opens a dialog and returns true, so the click never comes. Now take a video whose `getBg_video()` is null. `TextUtils.isEmpty` is true, `showPreview` returns false before building anything, and lifting the finger opens the editor as before.

For the playback surface I consider putting a player inside the tile itself. That would need a new view in the tile layout, a rule for which tile owns the player, and cleanup each time a tile is recycled in the middle of playback. A dialog built in code avoids all of that: it sits above the list, needs no resource file, and has a clear beginning and end. It also gives the video far more room than a tile can.

Inside the dialog a black `FrameLayout` holds a `VideoView` and a `ProgressBar`, both centred. The video view asks for the whole space in both directions, and `VideoView` then shrinks one side to keep the video's proportions. A square video and a tall one should therefore both appear undistorted, with black around them. The container takes the tap that closes the dialog; a `VideoView` without media controls does not consume touches, so a tap on the picture reaches the container as well. The back button closes it because dialogs are cancelable by default.

Playback starts in the prepared callback, where the `MediaPlayer` is available to be set looping and silenced. The progress indicator is hidden at the same moment, so a slow connection shows a spinner over black until the first playback begins. Muting matters because somebody browsing a list does not expect sound from a held finger.

Muting alone is not quite enough. `VideoView` requests audio focus when it opens a file, which can pause music the person is listening to even though the preview makes no noise. From Android O on, the view can be told to request no focus, so I set that behind a version check. On older releases the preview is still silent but may interrupt other audio, which I accept as a platform limit.

A file that fails to play needs a visible result. `VideoView` has its own translated message for this, and it shows it only when the error listener returns false and the view is still attached to a window. So I hide the spinner, return false and leave the dialog open beneath the message. When the message is acknowledged, `VideoView` calls the completion listener, and that closes the preview. Looping playback does not report completion, so the listener does not cut a healthy preview short. This also spares me a new hard-coded text.

There should be at most one preview, so `showPreview` calls `dismissPreview` before building a new dialog. A dialog's dismiss listener arrives through a posted message rather than straight away, which means the old dialog's listener can run after the new one is stored. For that reason the listener clears `previewDialog` only if it still refers to the dialog being dismissed. Without that comparison, a late callback could forget the open preview and leave `dismissPreview` unable to close it.

The remaining risk is a dialog that outlives its screen. If the activity is recreated by a rotation while a preview is open, the platform reports a leaked window. `onDetachedFromRecyclerView` is not sufficient by itself, because it runs when the adapter is replaced and not when the activity goes away. I therefore attach a listener to the `RecyclerView` that closes the preview when the list leaves its window, and use the adapter callback to unregister that listener and close the preview when the adapter is swapped out.

I choose the whole list for that listener rather than the held tile. A refresh of the data can detach a tile while the preview is open, and closing the video under the viewer's eyes for that would be surprising. The preview needs only the address it was given, so it can safely go on playing after its tile has been rebound.

Like the click listener, the long-click listener is set on every bind, so a recycled tile previews the video it shows now. The preview sends nothing to the editor and builds no bundle; it only reads the video's address. Two comments need to follow the behaviour: the description at the top of the file should mention the hold, and the note about when the video file address is used has to name the preview as well as the editor. The constructor keeps its parameters, so whoever creates the adapter has nothing to change.

A test on a device should pin down the gesture first: a tap calls `openVideoEditor` and shows no dialog, a hold on a video with an address shows the dialog without calling `openVideoEditor`, and a hold on one without an address still ends in the editor. It should then check that a tap and the back button both close the preview, that recreating the activity with a preview open leaves no leaked window, and that an unplayable file ends with the preview closed once its message is acknowledged. Whether every stored address is one that `VideoView` can stream still has to be checked against real data; the editor probably plays the same files.

@@ -3,19 +3,32 @@
  * count, price, a "new" tag and a share button. As in the story list, the given activity is cast
  * to PosterListActivity for image loading and to BaseActivity on taps, so the host must be both.
  * Tapping the thumbnail builds a Bundle of ids and price and calls openVideoEditor with the video
- * URL and the font and background colors the video carries. Tapping share sends the video id as a
- * string to shareBannerSchema.
+ * URL and the font and background colors the video carries. Holding the thumbnail plays the video,
+ * muted and looping, in a dialog over the list. Tapping share sends the video id as a string to
+ * shareBannerSchema.
  */
 package com.ixritec.banner.adapters;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +51,23 @@
      */
     private final ArrayList<Banner.Video> arraylist;
     private final AppCompatActivity mContext;
+    /**
+     * The preview now open, or null.
+     */
+    private Dialog previewDialog;
+    /**
+     * Closes the preview when the list leaves its window, so the dialog never outlives the screen.
+     */
+    private final View.OnAttachStateChangeListener previewCloser = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dismissPreview();
+        }
+    };
 
 // *************************************** ITEM HOLDER CLASS ***************************************************
 
@@ -79,6 +109,21 @@
         this.mContext = activity;
     }
 
+// *************************************** ATTACH AND DETACH METHODS *******************************************
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(previewCloser);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(previewCloser);
+        dismissPreview();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 //************************************* CREATE HOLDER METHOD **************************************************
 
     @Override
@@ -100,8 +145,8 @@
         // Final so the click listeners created during this bind capture this video.
         final Banner.Video video = arraylist.get(i);
 
-        // Only the thumbnail is loaded here; the video file URL is passed on only when the editor
-        // opens.
+        // Only the thumbnail is loaded here; the video file URL is used only when the editor or
+        // the preview opens.
         String image_name = video.getBg_image_thumb();
 
         ((PosterListActivity)mContext).imageLoader.displayImage(image_name, mainHolder.imageview_square, ((PosterListActivity)mContext).smallPhotoOptions, new ImageLoadingListener() {
@@ -145,6 +190,15 @@
                 }
             });
 
+            // A hold that opens the preview is consumed, so it does not also open the editor.
+            mainHolder.imageview_square.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    return showPreview(video.getBg_video());
+                }
+            });
+
         // Utils fills the language, download and price sub-views from the video's fields.
         Utils.setLanguageToView(mainHolder.linearlayout_language, video.getLanguage_name());
         Utils.setDownloadCount(mainHolder.linearlayout_download, video.getBanner_usage_count());
@@ -172,6 +226,84 @@
 
     }
 
+// *************************************** VIDEO PREVIEW METHODS **********************************************
+
+    /**
+     * Plays the video muted and looping in a dialog that a tap or the back button closes. Returns
+     * false when there is no video to play.
+     */
+    private boolean showPreview(String video_url) {
+        if(TextUtils.isEmpty(video_url))
+            return false;
+
+        dismissPreview();
+
+        final Dialog dialog = new Dialog(mContext);
+        final VideoView videoView = new VideoView(mContext);
+        final ProgressBar progressBar = new ProgressBar(mContext);
+
+        FrameLayout container = new FrameLayout(mContext);
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        // The preview is silent, so it should not pause music that is already playing.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                mediaPlayer.setLooping(true);
+                mediaPlayer.setVolume(0f, 0f);
+                progressBar.setVisibility(View.GONE);
+                videoView.start();
+            }
+        });
+        // Returning false lets VideoView show its own error message.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        });
+        // A looping video never completes; this runs once that error message is closed.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                dialog.dismiss();
+            }
+        });
+        videoView.setVideoPath(video_url);
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                videoView.stopPlayback();
+                // This arrives late, when a newer preview may already be open.
+                if(previewDialog == dialog)
+                    previewDialog = null;
+            }
+        });
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(container);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.show();
+        previewDialog = dialog;
+        return true;
+    }
+
+    private void dismissPreview() {
+        if(previewDialog != null)
+            previewDialog.dismiss();
+    }
+
 // *************************************** GET TOTAL COUNT METHOD *********************************************
 
     @Override
